Converting a drawing to ESE widgets fails for any figure whose runtime class is a subclass of a class we have an adaptor for. The factory matches figure classes exactly, so a specialised rectangle, text or connection figure gets "no translator for this widget type" even though its parent's adaptor could convert it. Figure lookup should fall back along the class hierarchy and use the adaptor of the nearest registered superclass. An exact registration must still win, and unknown figures must still fail as they do now. Lookup by widget type must behave exactly as today.

The factory keeps two maps of adaptor classes. fClassToAdaptor is keyed by the figure class each adaptor reports through getFigureClass, and fTypeToAdaptor is keyed by its widget type string. When a figure is converted, createFigureAdaptor(uiServices, figure) first returns a StubFigureAdaptor if the runtime class equals StubFigure.class. Otherwise it does a single fClassToAdaptor.get(figureClass). If that returns null, it throws a FigureAdaptorException with the InvalidWidgetError_Log message. The inline comment says so plainly: lookup is by exact runtime class, and a subclass of a registered figure class is not matched.

That is the gap. Figures in this drawing framework are built by subclassing. A figure that extends the text or rectangle figure, for example one that overrides drawing or adds a decoration, is still a rectangle or text figure as far as the widget format goes, and the parent's adaptor could read and write it. Today such a figure stops the whole translation with an error, because its own class is not a key in the map. The widget-type direction has no such problem. Types are plain strings, an unknown one already gets a stub adaptor, and nothing about inheritance applies there.

What I want is for the figure lookup to try the runtime class first and then each superclass in turn, nearest first. The first class that has a registered adaptor class supplies the adaptor. The walk stops when getSuperclass returns null, which happens after Object. Since the runtime class itself is the first candidate, every figure that matches today still gets the same adaptor class. The only figures whose outcome changes are those that throw today and have a registered ancestor.

I considered registering more adaptors for each subclass, but that means knowing every subclass up front, and third-party or later figures would still break. I also considered putting the resolved subclass into fClassToAdaptor the first time it is found. That would make unregisterFigureAdaptor wrong, because removing the base registration would leave stale subclass entries pointing at the old adaptor. Doing the walk on every call costs a handful of map lookups per figure, which is nothing next to building a new adaptor through reflection. Walking interfaces as well would bring ambiguity, since a class can implement several unrelated interfaces and there is no natural nearest one. Adaptors are registered against concrete figure classes anyway, so the superclass chain is enough.

I put the walk in a small private method, findAdaptorClassForFigureClass, which returns the adaptor class or null. The null result keeps the decision to throw in createFigureAdaptor, next to the comment that explains why an unknown figure class is an error while an unknown widget type is not. I keep that comment and reword it to say "no adaptor for itself or any superclass".

Both create methods now contain the same try block: newInstance, setUserInterfaceServices, and the same two catches with the same FigureAdaptorInstantiationError_Log message. While I am changing the figure path, I move that block into a second private method, instantiateFigureAdaptor, and call it from both paths. The catches, the message key and the comment saying other constructor exceptions propagate unchanged all move with it. setUserInterfaceServices still runs inside the try, as it does now. The widget-type method's behaviour does not change at all; it just calls the shared method.

The StubFigure check stays first and stays an exact equals comparison. Subclasses of StubFigure are not my concern here, and the stub adaptor is never put in the maps, so the walk will not find it. A StubFigure subclass therefore goes through the same hierarchy walk as any other figure. If one of its ancestors happens to have a registered adaptor, it would get that adaptor. That seems unlikely, but it still has to be checked against how StubFigure is declared. This is the only case where the exact stub check and the walk could interact, and I leave it as it is.

Ordering between registered classes matters when one registered figure class extends another. The nearest registered ancestor wins, which is what you want: a connection figure that extends a line figure has its own exact adaptor and keeps it, and a subclass of that connection figure goes to the connection adaptor, not the line one. The constructor's comment that a later registration for the same figure class replaces the earlier one is still true, since registration itself does not change.

Unregistering becomes slightly more interesting. Once a subclass adaptor is removed, figures of that subclass need not fail. They fall back to the adaptor of the nearest registered superclass, if there is one. That follows directly from the walk, and I say so in the unregisterFigureAdaptor javadoc. The benign double unregister is unaffected, because remove on an absent key still does nothing.

Take a figure whose runtime class directly extends the figure class that RectangleFigureAdaptor declares, with nothing registered for the subclass itself. Today fClassToAdaptor.get(subclass) returns null and the caller gets a FigureAdaptorException carrying the InvalidWidgetError_Log text. With the walk, the first candidate misses and the second, the superclass, hits. The caller receives a fresh instance of RectangleFigureAdaptor with uiServices set, and that adaptor's widget type is used for the saved widget. For a figure whose exact class is registered, both versions return on the first lookup with the same adaptor class.

Now take a figure whose class and all of its ancestors up to Object are unregistered. The walk tries each class, reaches null after Object and returns null, and the method throws the same FigureAdaptorException with the same message as now. A StubFigure still returns a StubFigureAdaptor without setUserInterfaceServices being called. For the widget-type path, a registered type still yields a new adaptor with services set, and an unknown type still yields a StubFigureAdaptor.

Callers are probably unaffected apart from figures that used to fail. WidgetTranslator converts figures through the factory and builds adaptors by widget type when loading, DataViewerCreationTool creates by viewer type, and ThornhillUserInterface only constructs the factory. None of their signatures or return types change. The deprecated overloads still delegate with the remembered services. I update the class javadoc, the field comment, the registerFigureAdaptor javadoc and the javadoc of the figure-based create method so they describe the fallback, and I rewrite the exact-match comment, which would otherwise be false.

A test should register an adaptor for a base figure class and pass in an instance of a private subclass, expecting an adaptor of the registered class with the given services. It should register a second adaptor for the subclass and expect that one instead, then unregister it and expect the base adaptor again. It should pass an unrelated figure and expect the InvalidWidgetError_Log exception. It should pass a StubFigure and expect the stub adaptor. Finally, it should check that an unknown widget type still gives a stub adaptor and that an adaptor without an accessible no-argument constructor still produces the instantiation-error exception from both paths.

@@ -16,6 +16,8 @@
 /**
  * A FigureAdaptorFactory creates the FigureAdaptor that converts between an ESE Widget
  * representation and a Figure, looked up either by figure class or by widget type.
+ * A lookup by figure class falls back along the superclass chain, so a figure whose own
+ * class has no adaptor is handled by the adaptor registered for its nearest superclass.
  */
 public class FigureAdaptorFactory
         implements
@@ -25,7 +27,8 @@
 
     /**
      * Both maps hold adaptor classes, not instances. Each create call builds a fresh adaptor,
-     * because adaptors keep per-conversion state.
+     * because adaptors keep per-conversion state. fClassToAdaptor is keyed by the figure class
+     * an adaptor declares; lookups also try the superclasses of a figure's runtime class.
      */
     private final Map fClassToAdaptor;
     private final Map fTypeToAdaptor;
@@ -68,7 +71,8 @@
     /**
      * Register a FigureAdaptor with the FigureAdaptorFactory. The registered instance
      * should be one that knows how to convert one or more Figure representations into an 
-     * ESEWidget and vice versa.
+     * ESEWidget and vice versa. The adaptor also serves every subclass of its figure class
+     * that has no adaptor of its own registered nearer in the class hierarchy.
      * 
      * @param figureAdaptor a subclass instance of a FigureAdaptor implementation.
      */
@@ -84,7 +88,9 @@
     /**
      * Unregister a FigureAdaptor with the FigureAdaptorFactory. The unregistered instance
      * should be one that was previously registered via a call to registerFigureAdaptor(). If you
-     * attempt to unregister the same instance twice, the second attempt is benign.
+     * attempt to unregister the same instance twice, the second attempt is benign. After
+     * unregistering, figures of that class are served by the adaptor of their nearest registered
+     * superclass, if there is one.
      * 
      * @param figureAdaptor a subclass instance of a FigureAdaptor implementation.
      */
@@ -111,8 +117,9 @@
 
     /**
      * Locate and return a newly created instance of a FigureAdaptor that matches the class of the supplied
-     * 'figure' parameter. If a FigureAdaptor that corresponds to the runtime type of the supplied figure
-     * has not been registered with this Factory instance, a "no translator for this widget type"
+     * 'figure' parameter. The runtime class of the figure is tried first, then each of its superclasses in
+     * turn, nearest first; the first one with a registered FigureAdaptor wins. If none of them has a
+     * FigureAdaptor registered with this Factory instance, a "no translator for this widget type"
      * exception will be thrown.
      * 
      * @param uiServices The UserInterfaceServices object for the client
@@ -128,28 +135,14 @@
         if (figureClass.equals(StubFigure.class)) {
             return new StubFigureAdaptor();
         }
-        // Lookup is by exact runtime class; a subclass of a registered figure class is not
-        // matched.
-        Class figureAdaptorClass = (Class)fClassToAdaptor.get(figureClass);
+        // Lookup starts at the exact runtime class and then walks up the superclass chain, so a
+        // subclass of a registered figure class is matched by its nearest registered ancestor.
+        Class figureAdaptorClass = findAdaptorClassForFigureClass(figureClass);
         if (figureAdaptorClass != null) {
-            try {
-                // InstantiationException and IllegalAccessException are wrapped below. Other
-                // exceptions thrown by the constructor are not caught.
-                FigureAdaptor adaptor = (FigureAdaptor)figureAdaptorClass.newInstance();
-                adaptor.setUserInterfaceServices(uiServices);
-                return adaptor;
-            } catch (InstantiationException e) {
-            	throw new FigureAdaptorException(
-                        e,
-                        Messages.getString("FigureAdaptorFactory.FigureAdaptorInstantiationError_Log"));
-            } catch (IllegalAccessException e) {
-            	throw new FigureAdaptorException(
-                        e,
-                        Messages.getString("FigureAdaptorFactory.FigureAdaptorInstantiationError_Log"));
-            }            
-        }
-        // An unregistered figure class is an error here. An unregistered widget type instead
-        // yields a stub adaptor.
+            return instantiateFigureAdaptor(figureAdaptorClass, uiServices);
+        }
+        // A figure class with no adaptor for itself or any superclass is an error here. An
+        // unregistered widget type instead yields a stub adaptor.
         throw new FigureAdaptorException(Messages.getString("FigureAdaptorFactory.InvalidWidgetError_Log")); 
     }
     
@@ -191,26 +184,59 @@
     public FigureAdaptor createFigureAdaptor(IUserInterfaceServices uiServices, String widgetType) throws FigureAdaptorException {
         Class figureAdaptorClass = (Class)fTypeToAdaptor.get(widgetType);
         if (figureAdaptorClass != null) {
-            try {
-                FigureAdaptor adaptor = (FigureAdaptor)figureAdaptorClass.newInstance();
-                adaptor.setUserInterfaceServices(uiServices);
-                return adaptor;
-            } catch (InstantiationException e) {
-            	throw new FigureAdaptorException(
-                        e,
-                        Messages.getString("FigureAdaptorFactory.FigureAdaptorInstantiationError_Log"));
-            } catch (IllegalAccessException e) {
-            	throw new FigureAdaptorException(
-                        e,
-                        Messages.getString("FigureAdaptorFactory.FigureAdaptorInstantiationError_Log"));
-            }
-            
+            return instantiateFigureAdaptor(figureAdaptorClass, uiServices);
         }
         // An unknown widget type gets a stub that keeps the type string, so such widgets survive a
         // load and save.
         return new StubFigureAdaptor();
     }
     
+    /**
+     * Find the FigureAdaptor class registered for the supplied figure class or, failing that, for
+     * the nearest of its superclasses that has one.
+     * 
+     * @param figureClass the runtime class of the figure to be converted
+     * @return the registered FigureAdaptor class, or null if neither the class nor any of its
+     * superclasses has been registered
+     */
+    private Class findAdaptorClassForFigureClass(Class figureClass) {
+        for (Class candidate = figureClass; candidate != null; candidate = candidate.getSuperclass()) {
+            Class figureAdaptorClass = (Class)fClassToAdaptor.get(candidate);
+            if (figureAdaptorClass != null) {
+                return figureAdaptorClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Create a new instance of the supplied FigureAdaptor class and hand it the supplied
+     * UserInterfaceServices object.
+     * 
+     * @param figureAdaptorClass a registered FigureAdaptor class
+     * @param uiServices The UserInterfaceServices object for the client
+     * @return a newly created FigureAdaptor of the supplied class
+     * @throws FigureAdaptorException if the FigureAdaptor could not be instantiated.
+     */
+    private FigureAdaptor instantiateFigureAdaptor(Class figureAdaptorClass, IUserInterfaceServices uiServices)
+    throws FigureAdaptorException {
+        try {
+            // InstantiationException and IllegalAccessException are wrapped below. Other
+            // exceptions thrown by the constructor are not caught.
+            FigureAdaptor adaptor = (FigureAdaptor)figureAdaptorClass.newInstance();
+            adaptor.setUserInterfaceServices(uiServices);
+            return adaptor;
+        } catch (InstantiationException e) {
+        	throw new FigureAdaptorException(
+                    e,
+                    Messages.getString("FigureAdaptorFactory.FigureAdaptorInstantiationError_Log"));
+        } catch (IllegalAccessException e) {
+        	throw new FigureAdaptorException(
+                    e,
+                    Messages.getString("FigureAdaptorFactory.FigureAdaptorInstantiationError_Log"));
+        }
+    }
+
     /**
      * Adapts an instance of {@link StubFigure} to an ESE widget.
      */
